The command tests only ever build a village of 5 houses at a fixed spot, or a bare village whose size is never checked against any limit. Nothing checks the other house counts the command offers (3 to 10), the "random" choice that tab completion suggests, or a count below the minimum. A failed build is checked for stray residents but not for a stray golem, and completion is never checked for a typed "r" or for a source that may not use the command. The tests should cover the whole offered range, the random choice, both bounds, and these completion cases.

The test class builds villages through the evnenor command tree and checks the console report and the entities left behind. Each test gets a fresh server from server(), so entity counts start from zero. The explicit-count test only runs "evnenor village 5 0 64 0". The bare test checks that the report names as many residents as plots, through a regex backreference, and that the resident count matches word 5 of the line. It never checks that this random count is one the command is supposed to produce.

The suggestions test shows what the command offers for the houses argument: "random" followed by 3 to 10. The range error shows that 11 is rejected with the message "Integer must not be more than 10". So the maximum is pinned, but the minimum is not. The suggestion list makes it probable that the argument's lower bound is 3, and a count of 2 should be rejected with the matching Brigadier message. Only 5 of the eight offered counts is ever built, and "random" is suggested but never run.

I want the tests to cover the whole contract the command advertises. First, every count from 3 to 10 at 0 64 0 should return that count. Each should print "Built a mushroom village of N plots with N residents around 8, 64, 8" and leave exactly one golem and N residents. The existing 5-house test already shows that 0 64 0 reports 8, 64, 8. A loop over the counts that calls server() for each one keeps the per-test isolation the class comment promises, so residents from one build are not counted in the next. I prefer a plain loop over a parameterised test. The class only imports the core Jupiter Test annotation and Assertions, and I don't want to lean on the params artifact being on the test classpath. I add a message naming the house count to the entity assertions, so a failure says which count broke.

Second, "evnenor village random 0 64 0" should behave like the bare form, but at a given position and through execute. That way I can compare the returned value with the number in the report. For an explicit count the command returns that count, so it is reasonable to expect the random branch to return the count it chose. For example, if the random pick is 7, the output list holds the single line "Built a mushroom village of 7 plots with 7 residents around 8, 64, 8", and execute returns 7. The world then has one golem and 7 residents.

The bare test and the new random test both need to parse a report line and check the residents-equal-plots backreference. Instead of copying the regex, I pull it into a small static helper next to count(). The helper asserts the line shape and returns word 5 as an int. The bare test then uses the helper's result for both the range check and the resident comparison. That replaces its inline Integer.parseInt(line.split(" ")[5]) while checking exactly what it checked before: the same regex and the same resident count. So no check is loosened. The old comment about the backreference moves with the regex into the helper, so it stays true.

For the bare and random forms, the new check is that the plot count lies between 3 and 10 inclusive. Under the present lines a bare build that printed "of 2 plots with 2 residents" or "of 12 plots with 12 residents" would pass. Under the new lines both fail, with the line as the assertion message.

For the lower bound I add "evnenor village 2" to the error test. Brigadier's wording for a low integer is "Integer must not be less than 3, found 2". The context part follows from the existing 11 case: the cursor sits at position 16, where the count begins, so the ten characters before it are "r village ". The expected line is therefore "Integer must not be less than 3, found 2 at position 16: ...r village <--[HERE]". The comment above the error lines names the maximum of 10, so I extend it to name the minimum of 3 as well.

The error test ends by asserting that no resident was spawned. A failed build that placed the golem before noticing the site was bad would slip through, because the golem is a separate entity type. I add the same zero check for MushroomGolem.class after all the failed runs. I also reword the comment so it covers both kinds of entity. The level-1 run throws before dispatch reaches the command, so it cannot spawn anything. The unsuitable-site and unloaded-position runs are the ones this really guards.

Completion gets two more cases. Typing "evnenor village r" should narrow the list to "[random]", the same prefix filtering that turns "1" into "[10]". A source at permission level 1 cannot see the command at all, as the error test shows, so its suggestions for "evnenor village " should be empty. Given how the existing suggestion results print as bracketed lists, that is probably "[]". This pins that hidden commands do not leak their arguments through tab completion. I update the comment in that test to describe the extra cases.

The class header lists what the tests check, so it has to grow to mention the full range of house counts and the random choice. Otherwise it understates the file after the new tests land. The sentence about server() being called per test stays, and it still holds for the loop, since each iteration starts its own server.

A few edge cases need thought. The 10-house build at 0 64 0 has to fit the site. The existing loot scan runs from -40 to 56, which suggests the builder expects villages to spread well beyond one chunk, so 0 64 0 is probably suitable at every offered size. If it is not, that failure is worth knowing about in its own right. The random test relies on the report being exactly one line, so I assert the output size before reading the first entry. That way a missing or doubled report fails with the output as the message rather than with an index error. The assertEquals calls mix an int expected value with the long from count(). That resolves to the long overload, just as the existing assertEquals(1, count(...)) calls already do.

I leave the 5-house loot test and the locate alias test as they are. The loop covers plot and resident counts at every size but deliberately does not repeat the container scan for each count. That scan drives a player into every container across a 97 by 97 area, and doing it eight times more would multiply the cost for little gain.

@@ -1,8 +1,9 @@
 /*
  * Runs the evnenor command tree on a freshly started server in each test and checks the console
  * lines it prints. It also checks the golem, residents and loot containers a village build leaves,
- * the permission and range errors, tab completion and the locate aliases. Because server() is
- * called per test, entity counts never carry over between tests.
+ * every house count from 3 to 10 and the random one, the permission and range errors at both
+ * bounds, tab completion and the locate aliases. Because server() is called per test, entity
+ * counts never carry over between tests.
  */
 package dev.evnenor;
 
@@ -40,6 +41,16 @@
         return world.getEntities().stream().filter(type::isInstance).count();
     }
 
+    /**
+     * Checks the shape of a village report built around 8, 64, 8 and returns its plot count. The
+     * backreference \1 forces the resident count to equal the plot count. Word 5 of the line is
+     * that number.
+     */
+    static int plotsIn(String line) {
+        assertTrue(line.matches("Built a mushroom village of (\\d+) plots with \\1 residents around 8, 64, 8"), line);
+        return Integer.parseInt(line.split(" ")[5]);
+    }
+
     @Test
     void villageWithHousesAndPosBuildsItsBlocksLootAndResidents() throws Exception {
         MinecraftServer server = server();
@@ -75,28 +86,58 @@
     void bareVillageBuildsAtTheConsolePosition() {
         MinecraftServer server = server();
         String line = server.runConsoleLine("evnenor village").get(0);
-        // The backreference \1 forces the resident count to equal the plot count. Word 5 of the
-        // line is that number, which is parsed back below.
-        assertTrue(line.matches("Built a mushroom village of (\\d+) plots with \\1 residents around 8, 64, 8"), line);
+        // The plot count is picked by the command, but it must be one of the counts it offers.
+        int plots = plotsIn(line);
+        assertTrue(plots >= 3 && plots <= 10, line);
         assertEquals(1, count(server.getOverworld(), MushroomGolem.class));
-        assertEquals(Integer.parseInt(line.split(" ")[5]), count(server.getOverworld(), ShroomieEntity.class));
+        assertEquals(plots, count(server.getOverworld(), ShroomieEntity.class));
+    }
+
+    @Test
+    void everyAllowedHouseCountBuildsThatManyPlotsAndResidents() throws Exception {
+        // Each count gets its own server, so the residents of one build are not counted in the
+        // next.
+        for (int houses = 3; houses <= 10; houses++) {
+            MinecraftServer server = server();
+            List<String> out = new ArrayList<>();
+            assertEquals(houses, server.method_3734().method_9235().execute("evnenor village " + houses + " 0 64 0", server.createConsoleSource(out)));
+            assertEquals(List.of("Built a mushroom village of " + houses + " plots with " + houses + " residents around 8, 64, 8"), out);
+            assertEquals(1, count(server.getOverworld(), MushroomGolem.class), "houses " + houses);
+            assertEquals(houses, count(server.getOverworld(), ShroomieEntity.class), "houses " + houses);
+        }
+    }
+
+    @Test
+    void randomHousesBuildsWithinTheAllowedRange() throws Exception {
+        MinecraftServer server = server();
+        List<String> out = new ArrayList<>();
+        int result = server.method_3734().method_9235().execute("evnenor village random 0 64 0", server.createConsoleSource(out));
+        assertEquals(1, out.size(), out.toString());
+        int plots = plotsIn(out.get(0));
+        // The command returns the plot count it settled on, which is one of the counts offered.
+        assertEquals(plots, result);
+        assertTrue(plots >= 3 && plots <= 10, out.get(0));
+        assertEquals(1, count(server.getOverworld(), MushroomGolem.class));
+        assertEquals(plots, count(server.getOverworld(), ShroomieEntity.class));
     }
 
     @Test
     void errorsArePrintedAsTheirMessages() {
         MinecraftServer server = server();
-        // An unsuitable site, an unloaded position and a house count over the maximum of 10 each
-        // print only their message.
+        // An unsuitable site, an unloaded position and a house count over the maximum of 10 or
+        // under the minimum of 3 each print only their message.
         assertEquals(List.of("This site does not suit a mushroom village"), server.runConsoleLine("evnenor village 5 -120 64 0"));
         assertEquals(List.of("That position is not loaded"), server.runConsoleLine("evnenor village 5 100000 64 100000"));
         assertEquals(List.of("Integer must not be more than 10, found 11 at position 16: ...r village <--[HERE]"), server.runConsoleLine("evnenor village 11"));
+        assertEquals(List.of("Integer must not be less than 3, found 2 at position 16: ...r village <--[HERE]"), server.runConsoleLine("evnenor village 2"));
         // At permission level 1 the command is not visible, so dispatch fails as an unknown
         // command.
         var e = assertThrows(CommandSyntaxException.class, () -> server.method_3734().method_9235()
                 .execute("evnenor village 5 0 64 0", server.createConsoleSource(new ArrayList<>()).withPermission(1)));
         assertTrue(e.getMessage().startsWith("Unknown command"), e.getMessage());
-        // None of the failed runs may have spawned a resident.
+        // None of the failed runs may have spawned a resident or a golem.
         assertEquals(0, count(server.getOverworld(), ShroomieEntity.class));
+        assertEquals(0, count(server.getOverworld(), MushroomGolem.class));
     }
 
     @Test
@@ -104,10 +145,14 @@
         MinecraftServer server = server();
         var dispatcher = server.method_3734().method_9235();
         var source = server.createConsoleSource(new ArrayList<>());
-        // Suggestions are filtered by the typed prefix: after "1" only 10 remains, and empty input
-        // lists random followed by 3 to 10.
+        // Suggestions are filtered by the typed prefix: after "1" only 10 remains, after "r" only
+        // random remains, and empty input lists random followed by 3 to 10.
         assertEquals("[10]", dispatcher.getCompletionSuggestions("evnenor village 1", source).join().toString());
+        assertEquals("[random]", dispatcher.getCompletionSuggestions("evnenor village r", source).join().toString());
         assertEquals("[random, 3, 4, 5, 6, 7, 8, 9, 10]", dispatcher.getCompletionSuggestions("evnenor village ", source).join().toString());
+        // At permission level 1 the command is not visible, so nothing is suggested for it.
+        var limited = server.createConsoleSource(new ArrayList<>()).withPermission(1);
+        assertEquals("[]", dispatcher.getCompletionSuggestions("evnenor village ", limited).join().toString());
     }
 
     @Test
